When the column with the calendar screens is on a page other than 0 or 1, it draws nothing, and the code that builds it has no way to change that. A pager with a third page therefore shows an empty column there. Let the creator of this body optionally supply its own content for those pages. That content should be told which page is showing, and state it remembers on one such page must not carry over to another. Pages 0 and 1 stay as they are, and existing constructor calls must compile and behave as before, blank page included.

The column body chooses its content with a `when` on `pagerState.n()`. A value of 0 shows the live calendar screen and 1 shows the calendar screen. Every other value reaches an `else` that only calls `composer.startReplaceableGroup(-40110173)`. The group is opened so that the shared `endReplaceableGroup` calls after the `when` stay balanced, but nothing is emitted inside it. The comment above the `when` says the same: any other value opens a group with no content.

The cause is that the class has nothing to draw in that case. Its constructor takes `target`, `source`, `onAction`, `changed` and `classId`, and none of them describes content for a further page. Someone who adds a third page to the pager gets an empty column, and the only remedy today is to hard-code another screen in this `when`.

I could do exactly that and add a case for 2, but nothing in these lines says what a third page should contain, so I would be inventing a screen. It would also settle the matter only for page 2 and leave page 3 blank. Letting the creator pass the content keeps the two known screens here and leaves the rest to the code that knows how many pages it has. I therefore add a nullable `otherPage` property, which only the `else` case reads.

Its type is `Function3<Int, Composer, Int, Unit>`: the page, the composer and a flag word. This body already passes the composer and a flag word by hand, as the `SharedComposables.CalendarScreen` call does, so the new content follows the same convention. I pass 0 as the flag word. In Compose's convention that says nothing is known about whether the page argument changed, so the content has to compare it itself. That may cost a comparison, but it cannot cause a wrong skip.

I do not hand over the map or an `onAction` wrapper. The creator supplies both values to this constructor already, so its own content can capture them. Passing them again would widen the function type without making anything new possible. The header comment currently says that each branch wraps `onAction`, so I reword it to say that this content is called without the wrapper.

Remembered state needs care. All values other than 0 and 1 share the group key -40110173. If I called the content directly inside that group, moving from page 2 to page 3 would look to the composer like the same content recomposing, and a value remembered for page 2 could turn up on page 3. I therefore put the call in a movable group whose data key is the page. When the page changes, the data key no longer matches and the content starts afresh. Returning to page 2 later also starts afresh, which is acceptable, because the content can hoist anything that has to survive.

Take `n()` returning 2. Under the present lines the composer opens group -40110173, emits nothing and moves on to the closing calls, so the column is empty. Under the new lines, with `otherPage` supplied, the same group opens, a movable group keyed by 2 opens inside it, the content is called with 2, the composer and 0, and the movable group closes again. If `otherPage` is null, only the outer group opens, exactly as today. With `n()` returning 0 the live calendar case is taken and `otherPage` is never read.

Compatibility depends on where the parameter goes. `ScreenContentLambda` builds this body with five arguments: the pager state, the labels, the navigation callback, the flags and 1. I put `otherPage` last with a default of null, so that call still compiles and keeps its blank page. The other constructor has to assign the property too, because it is a `val` without an initializer. It sets null, since it never selects the branch that reads it.

The `else` case accepts any value, so a negative page would reach the content as well. I pass it on unchanged, because turning some values into blank pages would be a rule that nobody has asked for. Supplying `otherPage` with a `classId` other than 1 has no effect, and the property comment says that the other bodies never read it. The group calls also have to stay balanced: the movable group is opened and closed within the null check, while the outer group is still closed after the `when`, as it is now.

A test should compose the column on page 2 without the new argument and expect no content, then with it and expect one call that receives 2. A second test should let the content remember a value, move from page 2 to page 3, and check that the value is created again. A third should stay on page 0 or 1 with `otherPage` supplied and check that it is never called.

@@ -2,9 +2,10 @@
  * Supplies the body of one indexed Compose call: invoke receives a scope, an index, the composer
  * and a flag word, and classId picks which of three bodies runs. Branch 0 draws a CalendarItem for
  * the list element at index. Branch 1 builds a column node holding a calendar screen chosen by
- * target.n(). Any other classId draws a WorkoutMaticCard for the list element at index. Each
- * branch wraps onAction in a callback kept in the composition, which is rebuilt only when onAction
- * differs from the last pass.
+ * target.n(), or the content of otherPage when n() gives neither 0 nor 1. Any other classId draws
+ * a WorkoutMaticCard for the list element at index. Each of these items and screens gets onAction
+ * wrapped in a callback kept in the composition, which is rebuilt only when onAction differs from
+ * the last pass. otherPage is called without that wrapper.
  */
 package com.cyverex.ulive.features.component
 
@@ -52,6 +53,12 @@
      * for the default branch.
      */
     val target: Any?
+    /**
+     * Draws the column content of branch 1 when target.n() is neither 0 nor 1. It is called with
+     * the page, the composer and a flag word of 0, so it has to compare the page itself. Null
+     * leaves such a page blank. Branch 0 and the default branch never read it.
+     */
+    val otherPage: Function3<Int, Composer, Int, Unit>?
 
     constructor(changed: Int, list: List<*>, map: Map<*, *>, onAction: (Any?) -> Unit) : super(4) {
         // classId 2 falls into the default branch, so this constructor always yields the workout
@@ -61,11 +68,25 @@
         this.onAction = onAction
         this.changed = changed
         this.target = map
+        // Only branch 1 reads otherPage, and this constructor never selects that branch.
+        this.otherPage = null
     }
 
-    constructor(target: Any?, source: Any?, onAction: (Any?) -> Unit, changed: Int, classId: Int) : super(4) {
+    /**
+     * otherPage comes last and defaults to null, so a call with five arguments keeps the blank
+     * page for every value of target.n() other than 0 and 1.
+     */
+    constructor(
+        target: Any?,
+        source: Any?,
+        onAction: (Any?) -> Unit,
+        changed: Int,
+        classId: Int,
+        otherPage: Function3<Int, Composer, Int, Unit>? = null
+    ) : super(4) {
         this.classId = classId
         this.target = target
+        this.otherPage = otherPage
         this.source = source
         this.onAction = onAction
         this.changed = changed
@@ -148,8 +169,9 @@
                 composer.startReplaceableGroup(2058660585)
                 // 0 shows the live calendar screen with a LiveCalendarViewModel and 1 the calendar
                 // screen with a CalendarViewModel. Each gets map and its own remembered wrapper
-                // around onAction, while any other value opens a group with no content.
-                when (pagerState.n()) {
+                // around onAction. Any other value is left to otherPage, and the group stays empty
+                // when that is null.
+                when (val page = pagerState.n()) {
                     0 -> {
                         composer.startReplaceableGroup(-40111252)
                         composer.startReplaceableGroup(-550968255)
@@ -184,7 +206,18 @@
                         composer.endReplaceableGroup()
                         SharedComposables.CalendarScreen(model, map as Map<String, String>, onSelect as (Any?) -> Unit, composer, 64)
                     }
-                    else -> composer.startReplaceableGroup(-40110173)
+                    else -> {
+                        composer.startReplaceableGroup(-40110173)
+                        val content = otherPage
+                        if (content != null) {
+                            // All these pages share the group above, so the content is keyed by
+                            // page. Moving from page 2 to page 3 then starts it afresh instead of
+                            // reusing what page 2 remembered.
+                            composer.startMovableGroup(-40110100, page)
+                            content(page, composer, 0)
+                            composer.endMovableGroup()
+                        }
+                    }
                 }
                 composer.endReplaceableGroup()
                 composer.endReplaceableGroup()
